The live screen's list adapter works out its row layout separately in three places, and its setters do not tell the list what really happened. Setting or clearing the header item reports only a change to row 0, even though every other row shifts. A new separator label is never shown once the row is on screen, and any new programme list redraws everything. Keep the row order in one place, and have each setter announce exactly the rows it affects, in any call order. Row order, click behaviour and existing calls stay as they are; a programme list altered afterwards must be set again.

The adapter has no representation of its rows. It stores a menu item and a programme list, and three methods each derive the layout from whether those are null. getItemViewType tests the position against both fields, getItemCount adds up the same conditions, and the programme case in onBindViewHolder subtracts 2 or 1 to get back to a list index. The comment at the top of the file admits that changing one means changing all three.

That duplication is awkward, but the more concrete problem is in the setters. setMenuItem stores the item and calls notifyItemChanged(0). This is right only when one header replaces another. If the item goes from null to a value, getItemCount grows by one and every row moves down, yet the RecyclerView hears only that row 0 has new content. Clearing the item has the opposite fault: the count shrinks and no removal is announced.

Take an adapter with no header and programmes A, B and C. Its rows are separator, A, B, C, so the count is 4. Calling setMenuItem with an item makes the count 5 and puts the separator at position 1, where A was. The only notification says that position 0 changed. A RecyclerView that lays out at that point works from a false account of the data, which can leave wrong rows in place or trip its consistency checks.

LiveActivity calls setMenuItem and then setMenuPrograms, so the full refresh in the second call hides the fault there, provided no layout pass runs in between. The comment in setMenuItem relies on exactly that order. A setter that is correct only because another one follows is fragile, and I want each to be correct by itself.

setSeparator has a smaller gap. It stores the string and notifies nothing, although the file's own description says that setters store data and notify the list. A label set before the programmes arrive is picked up when the row is bound, but one set later does not appear until something else rebinds that row. LiveActivity sets the label while preparing the adapter, so it probably never meets this.

I want one ordered list of rows that the three reading methods simply consult. Each row carries its view type and, for a programme row, the programme. getItemViewType becomes a lookup, getItemCount becomes the list's size, and the binding code takes the programme from the row at the position it was given. The subtraction of 2 or 1 disappears, and with it the need to keep three calculations in step.

The list has two sections: zero or one header row, then either nothing or the separator followed by the programmes. setMenuItem replaces the first section and setMenuPrograms the second. Both go through replaceRows, which swaps the rows and sends the notifications from the same start and counts. Since nothing else alters the list, what the RecyclerView is told and what getItemCount returns cannot drift apart.

I considered rebuilding the whole list from the two fields in every setter. That has a trap: if a caller altered its programme list in place and then called setMenuItem, the rebuild would quietly pick up extra programmes while announcing only a header change. Replacing one section avoids this, because setMenuItem never looks at programmes. It also means the adapter no longer needs to hold the caller's list at all.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. It needs to know when two programmes are the same and when their contents match, and I would have to check whether MenuProgram offers a dependable answer. Comparing by reference would miss a programme that was modified and passed in again. Announcing the overlapping part of a section as changed rebinds those rows regardless, as the full refresh does today, and asks nothing of the model class.

With a header and three programmes the count is 5, and the programme section starts at 1 with 4 rows. Setting five programmes today ends in notifyDataSetChanged. Under the new code the section grows from 4 to 6 rows, so positions 1 to 4 are announced as changed and 2 rows as inserted at position 5. Setting a single programme instead shrinks the section to 2 rows: positions 1 and 2 change, and 2 rows are removed at position 3. In the overlap the separator always meets the separator and a programme always meets a programme, so no changed row switches view type.

The null and empty cases keep their meaning. A null programme list yields no rows in the second section, so the separator goes too. An empty list still yields the separator on its own, as getItemCount counts it today. Clearing a header that is not there replaces nothing with nothing and sends no notification. In setSeparator I refresh the row right after the header section only if one exists, so the early call in LiveActivity stays silent.

Two differences can be noticed from outside. The rows are now copied when setMenuPrograms is called, so altering the same list later has no effect until it is set again; today getItemCount reads the live size, which changes the count without any notification. Also, ranged notifications let the RecyclerView's item animator run where a full refresh does not, so a reload may fade or slide rows. I accept that as the normal result of describing the change accurately.

One thing to check on a device is a header arriving above programmes that are already displayed. The layout manager may keep the first visible row anchored, leaving the new header just above the visible area. LiveActivity sets the header first, so its initial load should not be affected. I keep the menuItem field because the header binding probably reads it directly, and I assign it before the notification goes out.

A test should attach a RecyclerView.AdapterDataObserver and check the ranges together with the counts. The most valuable case is programmes first and header second, expecting one insertion at position 0 and a separator type at position 1. Growing, shrinking, nulling and emptying the programme list should follow, with and without a header. A last pair should show that setSeparator reports the separator's position when that row exists and reports nothing when it does not.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with an optional header row for a MenuItem, a separator row with a fixed
- * label, and one row per MenuProgram. Row positions follow from which of menuItem and menuPrograms
- * are non-null: the header takes position 0 when present, the separator comes next when programmes
- * are set, and programme rows fill the rest. getItemViewType, getItemCount and the index
- * arithmetic in onBindViewHolder all rely on that same layout, so changing one means changing all
- * three. Setters store data and notify the list, and both click callbacks are optional.
+ * label, and one row per MenuProgram. The layout lives in a single list of rows made of two
+ * sections: the header section, filled by setMenuItem, and the programme section after it, filled
+ * by setMenuPrograms with the separator and the programmes. getItemViewType, getItemCount and
+ * onBindViewHolder only read that list. Each data setter notifies exactly the rows it affects, so
+ * the setters can be called in any order. Both click callbacks are optional.
  */
 package com.sollevia.tv5monde.ui.live;
 
@@ -25,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,10 +55,11 @@
     private MenuItem menuItem;
     private String separator;
     /**
-     * Null means neither a separator nor programme rows; an empty list still yields the separator
-     * row on its own.
-     */
-    private List<MenuProgram> menuPrograms;
+     * All rows from top to bottom: at most one header row, then either nothing or the separator
+     * row followed by the programme rows. Only replaceRows modifies it, so it always matches what
+     * the RecyclerView has been told.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @ViewType int viewType) {
@@ -99,11 +101,8 @@
                 break;
             case TYPE_ITEM:
                 LiveItemRowViewHolder itemViewHolder = (LiveItemRowViewHolder) holder;
-                // Rows before the programmes are the header and separator (2) or just the
-                // separator (1); with a header, adapter position 4 maps to menuPrograms index 2.
-                // Programme rows exist only when menuPrograms is non-null, so get() never runs on
-                // a null list here.
-                MenuProgram program = menuPrograms.get(itemViewHolder.getAdapterPosition() - (menuItem != null ? 2 : 1));
+                // Same position that selected the view type, so this is always a programme row.
+                MenuProgram program = rows.get(i).program;
 
                 ProgramDetailItemRowBinding itemViewBinding = itemViewHolder.getViewBinding();
                 itemViewBinding.setDetailItem(program);
@@ -116,53 +115,78 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+
+        // The separator row, when there is one, comes right after the header section.
+        int separatorPosition = getHeaderRowCount();
+        if (separatorPosition < rows.size()) {
+            notifyItemChanged(separatorPosition);
+        }
     }
 
     @ViewType
     @Override
     public int getItemViewType(int position) {
-        // The header takes position 0 whenever a menu item is set.
-        if (position == 0 && menuItem != null) {
-            return TYPE_HEADER;
-        }
-
-        // The separator sits right after the header, or at 0 without one, and only when programmes
-        // are set; every other position is a programme row.
-        if (((menuItem == null && position == 0) || (menuItem != null && position == 1)) && menuPrograms != null) {
-            return TYPE_SEPARATOR;
-        }
-
-        return TYPE_ITEM;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
         // With a header, a separator and 3 programs, the count is 1 + 1 + 3 = 5.
-        int itemsCount = 0;
-        if (menuItem != null) {
-            itemsCount++;
-        }
-        if (menuPrograms != null) {
-            itemsCount++;
-        }
-        if (menuPrograms != null) {
-            itemsCount += menuPrograms.size();
-        }
-
-        return itemsCount;
+        return rows.size();
     }
 
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
-        // Refreshes row 0 only; LiveActivity follows this with setMenuPrograms, whose full refresh
-        // covers the rest.
-        this.notifyItemChanged(0);
-    }
-
+
+        List<Row> headerRows = new ArrayList<>();
+        if (menuItem != null) {
+            headerRows.add(new Row(TYPE_HEADER, null));
+        }
+        replaceRows(0, getHeaderRowCount(), headerRows);
+    }
+
+    /**
+     * Null removes the separator and all programme rows; an empty list still yields the separator
+     * row on its own. The programmes are copied, so a list altered later must be set again.
+     */
     public void setMenuPrograms(List<MenuProgram> menuPrograms) {
-        this.menuPrograms = menuPrograms;
-        // Full refresh, since the row count and every row after the separator can change.
-        notifyDataSetChanged();
+        List<Row> programRows = new ArrayList<>();
+        if (menuPrograms != null) {
+            programRows.add(new Row(TYPE_SEPARATOR, null));
+            for (MenuProgram program : menuPrograms) {
+                programRows.add(new Row(TYPE_ITEM, program));
+            }
+        }
+
+        int start = getHeaderRowCount();
+        replaceRows(start, rows.size() - start, programRows);
+    }
+
+    /**
+     * Size of the header section as currently listed in rows, 0 or 1.
+     */
+    private int getHeaderRowCount() {
+        return !rows.isEmpty() && rows.get(0).viewType == TYPE_HEADER ? 1 : 0;
+    }
+
+    /**
+     * Replaces oldCount rows from start with newRows and notifies the list accordingly: rows
+     * present before and after are changed, the difference is inserted or removed behind them.
+     */
+    private void replaceRows(int start, int oldCount, List<Row> newRows) {
+        int newCount = newRows.size();
+        rows.subList(start, start + oldCount).clear();
+        rows.addAll(start, newRows);
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - newCount);
+        }
     }
 
     public void setOnHeaderClick(OnItemClicked<MenuItem> onHeaderClick) {
@@ -171,6 +195,20 @@
 
     public void setOnItemClick(OnItemClicked<MenuProgram> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * One row of the list: its view type and, for programme rows only, the programme it shows.
+     */
+    private static class Row {
+        @ViewType
+        final int viewType;
+        final MenuProgram program;
+
+        Row(@ViewType int viewType, MenuProgram program) {
+            this.viewType = viewType;
+            this.program = program;
+        }
     }
 
     /**
